The service manages two repeating alarms, a watch alarm and a restart alarm. Each one is built twice: once to set it and once to cancel it. That makes four near-identical blocks that create the intent, pick the action and request code, and make the broadcast PendingIntent. A comment already warns that the cancel only works if every part matches the register, and nothing enforces that. Each alarm should be defined in one place, so registering and cancelling cannot drift apart. Timing, wake-up behaviour, actions and request codes must stay exactly as they are.

Today the service keeps two repeating alarms that both target AppCloseReceiver. The watch alarm uses action ACTION_CLOSED_MAIN_ACTIVITY and request code CLOSED_ACTIVITY. It is set in onCreate and cancelled in onDestroy. The restart alarm uses ACTION_RESTART_MAIN_ACTIVITY and request code RUNNING_SERVICE. It is set in onDestroy when getCurrentActivity reports WebViewActivity on top, and cancelled at the start of the next onCreate. Each alarm has its own register and unregister method, so four private methods share the same shape. Each one makes a new Intent for AppCloseReceiver, sets an action, and calls PendingIntent.getBroadcast with a request code and flags 0. The two register methods then also compute the first trigger time and call setRepeating.

The weakness is that the identity of each alarm is written out twice. AlarmManager.cancel removes an alarm only if the PendingIntent it receives matches the one that was set: same target component, same action, same request code. The code knows this is fragile. A comment in registerActivityAlarm says that request code CLOSED_ACTIVITY and this action must match unregisterActivityAlarm exactly, or the cancel will not find the alarm. A second comment in unregisterActivityAlarm repeats the warning from the other side. The restart pair carries a similar note. So the code relies on hand-kept comments to keep two copies of a definition in sync.

If someone later changes the action or the request code in only one of a pair, nothing breaks at compile time. The cancel call would quietly match nothing, and the repeating alarm would keep firing every REBOOT_DELAY_TIMER milliseconds indefinitely. With the restart alarm that is especially bad. It keeps broadcasting ACTION_RESTART_MAIN_ACTIVITY every ten seconds even after the service is running again. The same risk applies if someone changes the flags passed to getBroadcast in one copy only.

The fix I want is a single private builder that takes an action and a request code and returns the PendingIntent for AppCloseReceiver. Both setting and cancelling go through it. On top of that sit two small helpers. One starts a repeating elapsed-realtime wakeup alarm for a given action and request code. The other cancels the alarm for a given action and request code. The four existing methods shrink to a log line and one call each, and each one names its action and request code exactly once. The elapsed-realtime explanation moves onto the helper that actually does the scheduling. The two "must match" comments disappear, because the mismatch they warn about can no longer happen.

I considered keeping a PendingIntent in a field and reusing it for the cancel, but that does not fit how these alarms live. The restart alarm is set in onDestroy of one service instance and cancelled in onCreate of a later instance. Any field would be gone by then. The PendingIntent has to be rebuilt from its defining parts, which is exactly why those parts must come from one place.

I also considered a small enum or a pair of constant holders describing the two alarms. The actions and request codes, though, are owned by AppCloseReceiver, and AppCloseReceiver presumably compares incoming actions against those same constants. Wrapping them again here would add a second source of naming without adding safety. Passing AppCloseReceiver's constants straight to the helpers keeps that class as the only owner. The per-alarm wrapper methods then serve as this file's readable names for the two alarms.

I keep registerActivityAlarm, unregisterActivityAlarm, registerRestartAlarm and unregisterRestartAlarm rather than calling the helpers directly from onCreate and onDestroy. Those two lifecycle methods read as a clear sequence today, and their comments refer to the restart alarm by role. Keeping the wrappers means onCreate and onDestroy do not change at all. The log tags "registerActivityAlarm", "unregisterActivityAlarm" and so on still appear, so anyone following the MYLOG output sees the same lines as before. Each wrapper gains a short doc comment naming its action and request code, so the pairing is visible where the alarm is named.

Behaviour has to stay identical, and I check it value by value. The builder still constructs the intent with RunningCheckService.this as context and AppCloseReceiver.class as target. It sets the action passed in and calls getBroadcast with the same context, the passed request code and flags 0. The scheduling helper still reads SystemClock.elapsedRealtime, adds REBOOT_DELAY_TIMER, and calls setRepeating with ELAPSED_REALTIME_WAKEUP, that first time, and REBOOT_DELAY_TIMER as the interval. The cancel helper still fetches the AlarmManager through getSystemService(ALARM_SERVICE) and passes it a PendingIntent built the same way.

Take a concrete case. Suppose onCreate runs when elapsedRealtime returns 50000. Today registerActivityAlarm computes firstTime as 50000 plus 10 * 1000, which is 60000. It schedules a wakeup alarm at 60000 with a 10000 interval, carrying ACTION_CLOSED_MAIN_ACTIVITY with request code CLOSED_ACTIVITY. After the change, registerActivityAlarm calls startRepeatingAlarm with those same two constants. The helper reads the same 50000, arrives at the same 60000, and passes the same 10000 interval and an equivalent PendingIntent. The alarm is indistinguishable.

Now take onDestroy with WebViewActivity on top at elapsedRealtime 200000. Today the watch alarm is cancelled with a PendingIntent for ACTION_CLOSED_MAIN_ACTIVITY and CLOSED_ACTIVITY. The restart alarm is then set for 210000, repeating every 10000, with ACTION_RESTART_MAIN_ACTIVITY and RUNNING_SERVICE. After the change, cancelAlarm and startRepeatingAlarm receive exactly those pairs and produce the same results. The next onCreate calls unregisterRestartAlarm. That now goes through the same builder the register used, so the cancel matches by construction and not by careful copying.

One edge case is the restart alarm when getCurrentActivity returns false. Today no restart alarm is set, and that stays so, because onDestroy does not change. A second edge case is the first onCreate ever, when no restart alarm exists. Cancelling an alarm that was never set is a no-op for AlarmManager, and it stays one, since the helper calls the same cancel. A third is getBroadcast with flags 0 when no matching PendingIntent exists yet. It creates one, exactly as the inline code does now, because I deliberately keep flags 0. If the flags ever need to change, for example to add a mutability flag, that now happens in one line and applies to setting and cancelling alike.

Nothing outside the alarm code needs to change. No new imports are needed: Intent, PendingIntent, AlarmManager and SystemClock are already imported, and no signature visible to other classes moves. The service is still started by WebViewActivity through startService and referenced from AppCloseReceiver by class, and neither depends on these private methods. The class header comment stays accurate: the two alarms still use different request codes and actions and can be cancelled separately. The onCreate and onDestroy comments stay true as written.

A test should pin down the observable alarm set, for example with a shadowed AlarmManager. After onCreate there should be exactly one scheduled broadcast for AppCloseReceiver with ACTION_CLOSED_MAIN_ACTIVITY, a 10000 ms interval, and a trigger 10000 ms after the current elapsed realtime. After onDestroy with WebViewActivity reported on top, that alarm should be gone and one ACTION_RESTART_MAIN_ACTIVITY alarm should exist. After a further onCreate, only the watch alarm should remain. The cases where getCurrentActivity is false, or the task list is empty, should leave no alarm at all after onDestroy.

@@ -90,17 +90,64 @@
 		return START_STICKY;
 	}
 
+	/**
+	 *  Watch alarm 등록하기: ACTION_CLOSED_MAIN_ACTIVITY with request code CLOSED_ACTIVITY.
+	 */
 	private void registerActivityAlarm()
 	{
 		Log.d(LOG_TAG, "registerActivityAlarm");
+		startRepeatingAlarm(AppCloseReceiver.ACTION_CLOSED_MAIN_ACTIVITY, AppCloseReceiver.CLOSED_ACTIVITY);
+	}
+	
+	/**
+	 *  Watch alarm 해제하기: ACTION_CLOSED_MAIN_ACTIVITY with request code CLOSED_ACTIVITY.
+	 */
+	private void unregisterActivityAlarm()
+	{
+		Log.d(LOG_TAG, "unregisterActivityAlarm");
+		cancelAlarm(AppCloseReceiver.ACTION_CLOSED_MAIN_ACTIVITY, AppCloseReceiver.CLOSED_ACTIVITY);
+	}
+	
+	/**
+	 *  Restart alarm 등록하기: ACTION_RESTART_MAIN_ACTIVITY with request code RUNNING_SERVICE.
+	 *  Action and request code differ from the watch alarm's so the two can be cancelled separately.
+	 */
+	private void registerRestartAlarm()
+	{
+		Log.d(LOG_TAG, "registerRestartAlarm");
+		startRepeatingAlarm(AppCloseReceiver.ACTION_RESTART_MAIN_ACTIVITY, AppCloseReceiver.RUNNING_SERVICE);
+	}
+	
+	/**
+	 *  Restart alarm 해제하기: ACTION_RESTART_MAIN_ACTIVITY with request code RUNNING_SERVICE.
+	 */
+	private void unregisterRestartAlarm()
+	{
+		Log.d(LOG_TAG, "unregisterRestartAlarm");
+		cancelAlarm(AppCloseReceiver.ACTION_RESTART_MAIN_ACTIVITY, AppCloseReceiver.RUNNING_SERVICE);
+	}
+	
+	/**
+	 *  Builds the PendingIntent that identifies one alarm. Setting and cancelling both go through
+	 *  here, so the target class, action, request code and flags of a cancel always match the
+	 *  ones the alarm was set with.
+	 */
+	private PendingIntent buildAlarmSender(String action, int requestCode)
+	{
 		Intent intent = new Intent(RunningCheckService.this, AppCloseReceiver.class);
-		intent.setAction(AppCloseReceiver.ACTION_CLOSED_MAIN_ACTIVITY);
-		// Request code CLOSED_ACTIVITY and this action must match unregisterActivityAlarm exactly, or
-		// the cancel there will not find the alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(RunningCheckService.this, AppCloseReceiver.CLOSED_ACTIVITY, intent, 0);
-				
-		// The elapsed-realtime clock counts time in sleep and is not moved by wall-clock changes,
-		// and the WAKEUP type wakes the device to fire.
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(RunningCheckService.this, requestCode, intent, 0);
+	}
+	
+	/**
+	 *  Starts a repeating alarm that first fires REBOOT_DELAY_TIMER from now and then every
+	 *  REBOOT_DELAY_TIMER. The elapsed-realtime clock counts time in sleep and is not moved by
+	 *  wall-clock changes, and the WAKEUP type wakes the device to fire.
+	 */
+	private void startRepeatingAlarm(String action, int requestCode)
+	{
+		PendingIntent sender = buildAlarmSender(action, requestCode);
+		
 		long firstTime = SystemClock.elapsedRealtime();
 		firstTime += REBOOT_DELAY_TIMER;	// 10초 후에 알람이벤트 발생
 		
@@ -109,53 +156,12 @@
 	}
 	
 	/**
-	 *  알람 해제하기
+	 *  Cancels the alarm that startRepeatingAlarm set with the same action and request code.
+	 *  Cancelling an alarm that is not set does nothing.
 	 */
-	private void unregisterActivityAlarm()
+	private void cancelAlarm(String action, int requestCode)
 	{
-		Log.d(LOG_TAG, "unregisterActivityAlarm");
-		Intent intent = new Intent(RunningCheckService.this, AppCloseReceiver.class);
-		intent.setAction(AppCloseReceiver.ACTION_CLOSED_MAIN_ACTIVITY);
-		PendingIntent sender = PendingIntent.getBroadcast(RunningCheckService.this, AppCloseReceiver.CLOSED_ACTIVITY, intent, 0);
-		
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// Cancel matches the PendingIntent built with the same action, target class and request
-		// code as in registerActivityAlarm.
-		am.cancel(sender);
-
-	}
-	
-	/**
-	 *  알람 등록하기
-	 */
-	private void registerRestartAlarm()
-	{
-		Log.d(LOG_TAG, "registerRestartAlarm");
-		Intent intent = new Intent(RunningCheckService.this, AppCloseReceiver.class);
-		intent.setAction(AppCloseReceiver.ACTION_RESTART_MAIN_ACTIVITY);
-		// Request code RUNNING_SERVICE and this action pair with unregisterRestartAlarm; they differ
-		// from the watch alarm's so the two alarms can be cancelled separately.
-		PendingIntent sender = PendingIntent.getBroadcast(RunningCheckService.this, AppCloseReceiver.RUNNING_SERVICE, intent, 0);
-				
-		long firstTime = SystemClock.elapsedRealtime();
-		firstTime += REBOOT_DELAY_TIMER;	// 10초 후에 알람이벤트 발생
-		
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, REBOOT_DELAY_TIMER, sender);
-	}
-	
-	/**
-	 *  알람 해제하기
-	 */
-	private void unregisterRestartAlarm()
-	{
-		Log.d(LOG_TAG, "unregisterRestartAlarm");
-		Intent intent = new Intent(RunningCheckService.this, AppCloseReceiver.class);
-		intent.setAction(AppCloseReceiver.ACTION_RESTART_MAIN_ACTIVITY);
-		PendingIntent sender = PendingIntent.getBroadcast(RunningCheckService.this, AppCloseReceiver.RUNNING_SERVICE, intent, 0);
-		
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		am.cancel(sender);
-
+		am.cancel(buildAlarmSender(action, requestCode));
 	}
 }
